The table output for a metric alert rule describes each response field twice: once in one very long Jolt shift string with a hand-numbered position, and again in a separate run of column definitions. Only matching order ties the two together. Adding or moving a field means renumbering that string by hand, and a slip puts values under the wrong column without any compile error. Each field should be described once, with its JSON key, column name and type together, and its position should follow from that. The resulting table, the available result formats and saved workflows must stay exactly as they are.

The first entry of MAPPERS does two jobs that have to agree. It passes useJoltMapping a shift spec in which every JSON key points at a slot such as rows[0][13], and it then calls addBodyColumn once per column. Nothing in the code connects the key to its column. The link is that the number typed in the string equals the place of the column in the chain, and the header comment has to spell this out with dateCreated as its example.

There are 25 fields, so the string holds 25 numbers typed by hand, from 0 for environment to 24 for activationCondition, all on one line with escaped quotes. The column definitions sit below it on lines of their own. To check a single field I have to find its key in the long line, read the index, and count down the chain. That is the weakness: one fact is stored in two places and joined by counting.

It matters because the compiler cannot help. Both halves are valid on their own whatever the numbers say. If two indexes are swapped, the code still builds, and the likely outcome is a table whose values sit under the wrong headings, or a conversion problem when the types differ. Either is hard to trace back to a digit inside a string.

A concrete case shows the cost. Say a field called status should appear right after dataset, which is at index 4. Under the present lines I add a column after Dataset, add a key pointing at rows[0][5], and raise the index of all twenty keys from thresholdType to activationCondition by one. If I add the column and forget the string, thresholdType still goes to slot 5, which is now the Status column, and every later value is shifted against its heading as well.

Under the new lines the same change is one ResponseField entry after the one for dataset. The spec is produced from the list, so status gets rows[0][5], thresholdType gets rows[0][6] and activationCondition gets rows[0][25], and the columns come from the same list in the same order. There is no second place left to forget.

So I put the three facts about a field into one small nested class: the JSON key, the column name and the column type. RESPONSE_FIELDS lists these in the present column order. The class can render its own entry of the shift spec for a given column index, and it can create its own column spec. Two static helpers then turn the list into the spec text and into the mapper.

I consider deriving the column name from the key, since Query Type looks like queryType split into words. I leave that out. It would save a string per line, but it makes the visible heading a by-product of a naming rule, and the first field that wants a different heading would need an exception. Writing both names side by side is plain and easy to check at a glance. An enum would also work, but each field would then carry a third name that nobody uses.

Another option is to keep the chain and the string and only break the string over several lines. That makes it easier to read, but the numbers are still typed by hand and still have to match a list elsewhere. The defect is the duplication, not the line length, so I go for the single list.

The output has to be the same, so I keep the generated spec identical to the present text, character for character. The prefix opens the array, names the shift operation and opens the spec object, entries are joined by a bare comma, and the suffix closes everything. The first entry comes out as "environment":"rows[0][0]" and the last as "activationCondition":"rows[0][24]", as today. For a response that holds the name "High latency", the present spec sends it to rows[0][13], which is the Name column, the fourteenth. The new list has name in fourteenth place, so it receives index 13 and lands in the same column.

The exact text also protects saved workflows. The default result format is read from MAPPERS[0].identifier(), and the node saves that kind of identifier in its settings. The identifier probably does not depend on the mapping, but with the same spec, the same columns and the same position in the array the question does not arise. The dialog fills its combo box from MAPPERS, so the array keeps its name, its type and its order, and the mapper built from the body alone stays second.

Initialisation order needs care. The comment on resultFormat already warns that MAPPERS must be declared above the default that reads it, because static fields initialise in text order. The same rule now applies one step earlier: if RESPONSE_FIELDS stood below MAPPERS, the initialiser of MAPPERS would make an illegal forward reference to it and the class would not compile. I therefore declare the list directly above the array and extend that comment to cover both steps. The helpers are methods, so their place in the class does not matter.

In tableMapper I assign the result of each addBodyColumn call back to the local variable. The present chain works by calling the next method on whatever the previous one returned, and the loop keeps to that contract. It holds whether the builder changes itself or hands back a new one. Ignoring the return value would quietly rely on the first. Using var lets the local take the type that useJoltMapping returns, and adds no assumption beyond both builder calls returning the same type, which still has to be confirmed by compiling.

One edge the list does not guard against is the same JSON key entered twice. That would give two entries with one key in the spec object, just as typing it twice in the present string would. With the entries stacked one per line a repeat is easy to spot, so I add no runtime check. The keys are plain letters, so the spec entry needs no escaping either, and I do not build any.

A test should pin the result and not the helpers. It should check that the first mapper's spec has the 25 columns in today's order with today's names and types, and that a sample response with a distinct value in every field puts each value under its own heading. Fields near both ends, such as environment and activationCondition, and the neighbouring dateModified and dateCreated are the ones that would expose an index that is off by one. The header comment needs rewording too, because it describes a correspondence kept by hand that is now produced from the list.

@@ -3,10 +3,10 @@
  * the two response mappers that the result format can name. The dialog and the model each keep an
  * instance. Each fills it through the accessor pairs or loadSettingsFrom and writes it with
  * saveSettingsTo. The result format is held as a mapper identifier and turned back into a mapper
- * by getResponseMapper. The first mapper uses a Jolt shift spec to place each JSON field into one
- * row: the n in rows[0][n] lines up with the n-th body column added after it. For example,
- * dateCreated goes to rows[0][20] and Date Created is the 21st column. The second mapper is built
- * with the body only.
+ * by getResponseMapper. The first mapper is built from RESPONSE_FIELDS, which names the JSON key,
+ * column name and column type of each field once. The position in that list gives both the slot in
+ * the Jolt shift spec and the column: dateCreated has index 20, so it goes to rows[0][20] and Date
+ * Created is the 21st column. The second mapper is built with the body only.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrieveametricalertruleforanorganization;
 
@@ -15,8 +15,13 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.DoubleCell;
 import org.knime.core.data.def.LongCell;
@@ -29,6 +34,31 @@
 
 class RetrieveAMetricAlertRuleForAnOrganizationNodeSettings {
 
+  /** One top-level field of the JSON response, together with the table column that holds it. */
+  private static final class ResponseField {
+
+    private final String jsonKey;
+
+    private final String columnName;
+
+    private final DataType columnType;
+
+    ResponseField(final String jsonKey, final String columnName, final DataType columnType) {
+      this.jsonKey = jsonKey;
+      this.columnName = columnName;
+      this.columnType = columnType;
+    }
+
+    /** The Jolt shift entry that sends this field to the given column of the single row. */
+    String shiftEntry(final int columnIndex) {
+      return "\"" + jsonKey + "\":\"rows[0][" + columnIndex + "]\"";
+    }
+
+    DataColumnSpec columnSpec() {
+      return new DataColumnSpecCreator(columnName, columnType).createSpec();
+    }
+  }
+
   /** The config key for "organizationIdOrSlug". */
   private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
 
@@ -63,35 +93,36 @@
    */
   private int alertRuleId = ALERT_RULE_ID_DEFAULT_VALUE;
 
-  /** The mapper for "resultFormat". */
-  static final ResponseMapper[] MAPPERS = { new TransformToTableMapper.Builder()
-      .useJoltMapping(
-          "[{\"operation\":\"shift\",\"spec\":{\"environment\":\"rows[0][0]\",\"projects\":\"rows[0][1]\",\"queryType\":\"rows[0][2]\",\"resolveThreshold\":\"rows[0][3]\",\"dataset\":\"rows[0][4]\",\"thresholdType\":\"rows[0][5]\",\"eventTypes\":\"rows[0][6]\",\"owner\":\"rows[0][7]\",\"originalAlertRuleId\":\"rows[0][8]\",\"comparisonDelta\":\"rows[0][9]\",\"snooze\":\"rows[0][10]\",\"errors\":\"rows[0][11]\",\"id\":\"rows[0][12]\",\"name\":\"rows[0][13]\",\"organizationId\":\"rows[0][14]\",\"query\":\"rows[0][15]\",\"aggregate\":\"rows[0][16]\",\"timeWindow\":\"rows[0][17]\",\"triggers\":\"rows[0][18]\",\"dateModified\":\"rows[0][19]\",\"dateCreated\":\"rows[0][20]\",\"createdBy\":\"rows[0][21]\",\"monitorType\":\"rows[0][22]\",\"activations\":\"rows[0][23]\",\"activationCondition\":\"rows[0][24]\"}}]")
-      .addBodyColumn(new DataColumnSpecCreator("Environment", StringCell.StringCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Projects", JSONCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Query Type", LongCell.LongCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Resolve Threshold", DoubleCell.DoubleCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Dataset", StringCell.StringCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Threshold Type", LongCell.LongCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Event Types", JSONCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Owner", StringCell.StringCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Original Alert Rule Id", StringCell.StringCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Comparison Delta", DoubleCell.DoubleCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Snooze", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Errors", JSONCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Organization Id", StringCell.StringCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Query", StringCell.StringCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Aggregate", StringCell.StringCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Time Window", LongCell.LongCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Triggers", JSONCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Date Modified", ZonedDateTimeCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Date Created", ZonedDateTimeCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Created By", JSONCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Monitor Type", LongCell.LongCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Activations", JSONCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Activation Condition", LongCell.LongCellFactory.TYPE).createSpec()).build(),
+  /** The response fields shown in the table, in column order. */
+  private static final List<ResponseField> RESPONSE_FIELDS = List.of(
+      new ResponseField("environment", "Environment", StringCell.StringCellFactory.TYPE),
+      new ResponseField("projects", "Projects", JSONCellFactory.TYPE),
+      new ResponseField("queryType", "Query Type", LongCell.LongCellFactory.TYPE),
+      new ResponseField("resolveThreshold", "Resolve Threshold", DoubleCell.DoubleCellFactory.TYPE),
+      new ResponseField("dataset", "Dataset", StringCell.StringCellFactory.TYPE),
+      new ResponseField("thresholdType", "Threshold Type", LongCell.LongCellFactory.TYPE),
+      new ResponseField("eventTypes", "Event Types", JSONCellFactory.TYPE),
+      new ResponseField("owner", "Owner", StringCell.StringCellFactory.TYPE),
+      new ResponseField("originalAlertRuleId", "Original Alert Rule Id", StringCell.StringCellFactory.TYPE),
+      new ResponseField("comparisonDelta", "Comparison Delta", DoubleCell.DoubleCellFactory.TYPE),
+      new ResponseField("snooze", "Snooze", BooleanCell.BooleanCellFactory.TYPE),
+      new ResponseField("errors", "Errors", JSONCellFactory.TYPE),
+      new ResponseField("id", "Id", StringCell.StringCellFactory.TYPE),
+      new ResponseField("name", "Name", StringCell.StringCellFactory.TYPE),
+      new ResponseField("organizationId", "Organization Id", StringCell.StringCellFactory.TYPE),
+      new ResponseField("query", "Query", StringCell.StringCellFactory.TYPE),
+      new ResponseField("aggregate", "Aggregate", StringCell.StringCellFactory.TYPE),
+      new ResponseField("timeWindow", "Time Window", LongCell.LongCellFactory.TYPE),
+      new ResponseField("triggers", "Triggers", JSONCellFactory.TYPE),
+      new ResponseField("dateModified", "Date Modified", ZonedDateTimeCellFactory.TYPE),
+      new ResponseField("dateCreated", "Date Created", ZonedDateTimeCellFactory.TYPE),
+      new ResponseField("createdBy", "Created By", JSONCellFactory.TYPE),
+      new ResponseField("monitorType", "Monitor Type", LongCell.LongCellFactory.TYPE),
+      new ResponseField("activations", "Activations", JSONCellFactory.TYPE),
+      new ResponseField("activationCondition", "Activation Condition", LongCell.LongCellFactory.TYPE));
+
+  /** The mappers for "resultFormat". */
+  static final ResponseMapper[] MAPPERS = { tableMapper(RESPONSE_FIELDS),
       new SimpleResponseMapper.Builder().withBody().build()
 
   };
@@ -105,8 +136,9 @@
   private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
   /**
-   * Its default is the first mapper's identifier, read from MAPPERS. Static fields initialise in
-   * text order, so MAPPERS must stay declared above that default.
+   * Its default is the first mapper's identifier, read from MAPPERS, which is itself built from
+   * RESPONSE_FIELDS. Static fields initialise in text order, so RESPONSE_FIELDS must stay declared
+   * above MAPPERS, and MAPPERS above that default.
    */
   private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -170,6 +202,22 @@
     resultFormat = value;
   }
 
+  /** Builds the Jolt spec that shifts the n-th of the given fields to rows[0][n]. */
+  private static String shiftSpec(final List<ResponseField> fields) {
+    return IntStream.range(0, fields.size())
+        .mapToObj(n -> fields.get(n).shiftEntry(n))
+        .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+  }
+
+  /** Builds the mapper that turns the response into one row with a column per given field. */
+  private static ResponseMapper tableMapper(final List<ResponseField> fields) {
+    var builder = new TransformToTableMapper.Builder().useJoltMapping(shiftSpec(fields));
+    for (final ResponseField field : fields) {
+      builder = builder.addBodyColumn(field.columnSpec());
+    }
+    return builder.build();
+  }
+
   ResponseMapper getResponseMapper() {
     final String resultFormat = resultFormat();
     // Returns the first mapper whose identifier equals the stored format. With no match,
